The await helper in the database test is meant to fail when a builder calls back more than once, but in practice it returns the first value and misses a later callback. A builder that reports twice therefore passes unnoticed. A second callback made while the builder's work is still running should fail the test, and values should pass safely from the IO threads.

The comment in await promises that single() throws if no callback came within 10 s or if more than one came. Only the first half holds reliably. The loop runs while result.isEmpty() is true, so it ends at the first value, and single() then looks at the list right away. A second callback counts only if it lands in the short gap before that check. In addition, result is a plain ArrayList. The scope handed to the builders runs on the IO dispatcher, so a callback may add to the list from an IO thread while the test thread reads it, with nothing synchronising the two.

Take a call that launches a coroutine in scope, reports 1, suspends for 50 ms and then reports 2. Today the loop sees the 1 at its next check, a few milliseconds later, and await returns 1. The 2 is added to a list that nobody reads any more. With the new condition the loop goes on while that coroutine is a child of the scope's job, so the list holds both 1 and 2 when single() runs, and single() throws IllegalArgumentException. A call that reports 1 once and finishes still returns 1.

I considered sleeping for a fixed time after the first callback, but that slows every call and only guesses how long a second report might take. The scope already knows when the work is over: CoroutineScope() adds a Job to a context that has none, and job.children lists whatever is still running. The looper has to be idled during this wait as well, because a coroutine may need the main thread in order to finish. One more idle() after the loop covers a callback that was posted to the main thread just before its coroutine ended. For the list, Collections.synchronizedList is enough, and unlike a concurrent queue it also accepts null should T ever be nullable.

The 10 s limit still bounds everything. If no callback comes, the list is empty and single() throws as it does now. If a builder keeps a coroutine alive for good, for example by collecting a Flow, await takes the full 10 s and then judges what has arrived, which is slow but not wrong. The builders probably launch one short coroutine per call, though that still has to be checked. Work started outside scope is not tracked, so a late second report from there can still slip through. If a builder really does report twice today, its test will now fail, and that is the point of the check.

The helper deserves a case of its own, since a weak await weakens every assertion built on it. The case is the example above, expecting IllegalArgumentException, and the 50 ms gap is long enough that the present loop would normally have returned already. The header comment says that await idles only until the callback has run, so it has to mention the coroutine too.

@@ -1,8 +1,9 @@
 /*
  * Tests the DAO builders on an in-memory Room database. Before each test it is seeded with one
  * connection, one live channel and one live category. Each builder is given the IO scope and
- * reports through a callback. The local await idles the main looper until that callback has run,
- * so a callback posted to the main thread can still arrive. The connection is saved twice through
+ * reports through a callback. The local await idles the main looper until that callback has run
+ * and the builder's coroutine has ended, so a callback posted to the main thread can still arrive
+ * and a wrong second one is noticed. The connection is saved twice through
  * ConnectionSync, and the uid from the second save ties the later rows to it.
  */
 package com.dorvobex.purplesdk.sdkdatabase
@@ -23,8 +24,12 @@
 import com.dorvobex.purplesdk.sdknums.PSContentType
 import com.dorvobex.purplesdk.sdknums.PSSortOption
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,17 +72,37 @@
     @After
     fun close() = db.close()
 
-    /** Runs a builder call and waits, idling the main looper, until its callback has run. */
+    /**
+     * Runs a builder call and waits, idling the main looper, until its callback has run and the
+     * coroutines started in scope have ended.
+     */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        val result = ArrayList<T>()
+        // The callback may run on an IO thread while this thread reads the list.
+        val result = Collections.synchronizedList(ArrayList<T>())
+        // CoroutineScope() adds a Job to a context that has none.
+        val job = scope.coroutineContext[Job]!!
         // single() throws if no callback came within 10 s or if more than one came.
         call { result.add(it) }
         val end = System.currentTimeMillis() + 10_000
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
+        while ((result.isEmpty() || job.children.any()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A callback may have been posted just before its coroutine ended.
+        shadowOf(Looper.getMainLooper()).idle()
         return result.single()
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun awaitRejectsASecondCallback() {
+        // The pause lets await see the first value well before the second one comes.
+        await<Int> { done ->
+            scope.launch {
+                done(1)
+                delay(50)
+                done(2)
+            }
+        }
     }
 
     @Test
